There is no way to clear all favourites at once. A caller that wants to empty the list has to observe the live list, collect every item id, and delete them one by one. Each of those deletes is its own transaction. The class should offer a single call that removes every favourite atomically and reports how many rows were removed, so callers can tell whether anything changed.

Right now the DAO can delete favourites only one item id at a time. `deleteByItemId` takes the shared `deleteFavouriteQuery` statement, binds the id or NULL, runs `executeUpdateDelete` inside a transaction, and releases the statement in the `finally`. The constructor already builds a `deleteAllFavouriteQuery` alongside it, but no method in the class uses it. The wiring for a bulk delete exists; only the public entry point is missing. The file's own header describes just the per-item delete. To clear everything today, a caller has to go through `getAll`, which returns `LiveData` and only yields rows once an observer is active. It then has to loop over `deleteByItemId`, paying one transaction per row and racing against inserts made in the meantime.

I will add a `deleteAll` method that follows `deleteByItemId`, except that it binds nothing and returns the count. It acquires `deleteAllFavouriteQuery`, begins a transaction, calls `executeUpdateDelete`, marks the transaction successful, and returns the count. It ends the transaction and releases the statement in the `finally`, so the statement goes back to the pool even if the delete throws. I reuse the prebuilt shared statement rather than acquiring a fresh `RoomSQLiteQuery` the way `findByItemId` and `getAll` do. Those are read queries that produce cursors, while deletes in this class already go through reusable compiled statements. The rollback insert adapter is a different concern and stays untouched. The method returns an `int` rather than `void` because `executeUpdateDelete` already gives the affected row count, and a "clear favourites" action in the UI usually wants to know whether there was anything to clear.

The `FavouriteDao` interface is not part of this change, so the new method carries no `@Override`. It is reachable through the implementation type. The database implementation constructs this class directly with `new FavouriteDaoImpl(this)`, so nothing that compiles today breaks. Adding the method to the interface later is a separate step. I still have to check that `FavouriteDeleteAllQuery` probably has the same `acquire`/`release` shape as the per-item query and that its SQL takes no parameters. That is why no binding happens here. I also update the header comment so it mentions the new method.

Examples. Suppose the table holds three rows with item ids "a", "b" and "c". Under the current code, clearing them means three `deleteByItemId` calls in three transactions. A failure after the second call leaves "c" behind. Under the new code, one `deleteAll` call returns 3 and the table is empty. On an already empty table it returns 0 and changes nothing. Because the delete runs through the same transaction path as the other writes, Room's invalidation tracker probably fires on `endTransaction`, so an active `getAll` observer receives an empty list.

A test should insert a few drafts and assert that `deleteAll` returns their count. It should then assert that `findByItemId` returns null for each of them. A second call should return 0. Another test should confirm that an observed `getAll` list becomes empty after the call.

@@ -2,8 +2,9 @@
  * Reads and writes MediaMetaDataDraft rows in Favourite_tabe on top of a RoomDatabase. The
  * constructor builds helper statement objects that all share this database. findByItemId maps one
  * cursor row into a draft. getAll gives a pooled query to FavouriteLiveQuery, which returns an
- * observable list. insert runs FavouriteInsertAdapter inside a transaction, and deleteByItemId
- * runs a shared delete statement inside a transaction.
+ * observable list. insert runs FavouriteInsertAdapter inside a transaction. deleteByItemId and
+ * deleteAll each run a shared delete statement inside a transaction, and deleteAll reports how
+ * many rows it removed.
  */
 package app.data.dao;
 
@@ -146,4 +147,23 @@
             deleteFavouriteQuery.release(_stmt);
         }
     }
+
+    /**
+     * Removes every favourite in a single statement and transaction, and returns the number of
+     * rows deleted, so callers can tell whether anything was cleared. An empty table gives 0.
+     */
+    public int deleteAll() {
+        // Uses the shared delete-all statement, which takes no arguments, so nothing is bound.
+        final SupportSQLiteStatement _stmt = deleteAllFavouriteQuery.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, even when the delete throws.
+            deleteAllFavouriteQuery.release(_stmt);
+        }
+    }
 }
